The component describes its properties and icons to JavaBeans tools but says nothing about itself, so palettes and inspectors show only the bare class name with no summary. It should offer a readable display name and a short description of what it does.

This BeanInfo overrides `getPropertyDescriptors` and `getIcon` but not `getBeanDescriptor`. That method is therefore inherited from `SimpleBeanInfo`, which returns null. The Introspector then falls back to a default descriptor built from the class. The display name becomes "FieldDataToColumns", and the short description defaults to that same string. A user browsing a palette sees a run-together identifier and no hint of the component's purpose. The properties are better served: `inputField` and `outputField` already carry short descriptions.

The obvious fix is an override of `getBeanDescriptor` that builds a `BeanDescriptor` for `componentClass`, sets a spaced display name and sets a one-line short description. It should build a fresh descriptor on every call, as `getPropertyDescriptors` does, so the header comment's claim that descriptors are rebuilt on each call stays true. I considered reusing the `COPYRIGHT_NOTICE` string or putting the summary into the property descriptors, but neither tells a tool what the component is. The bean descriptor is the standard place for this. The one-argument `BeanDescriptor` constructor declares no checked exception, so no try/catch is needed. `componentClass` is never null once the class has initialised, because `loadClass` throws `NoClassDefFoundError` otherwise.

Other parts need a small follow-up. `java.beans.BeanDescriptor` needs an import next to the existing `java.beans` imports. The header comment lists the properties and icons as everything the class describes, so it must now mention the name and summary. Its last sentence should also make clear that the mismatch error comes from the property descriptors, not the new one. Nothing else changes: the property array, its order, the icon file names and the error text all stay as they are.

For example, `Introspector.getBeanInfo` on the component currently yields a bean descriptor whose `getDisplayName()` is "FieldDataToColumns" and whose `getShortDescription()` is also "FieldDataToColumns". With the override, they become "Field Data To Columns" and "Splits the data of a field source into columns". A test should check both strings, check that `getBeanClass()` is the component class, and check that two calls return distinct descriptor objects.

@@ -1,11 +1,13 @@
 /*
- * Describes the FieldDataToColumns component to JavaBeans tools: its six properties and its four
- * icons. The descriptors are rebuilt on each call. If they do not match the component's methods, a
- * message goes to standard error and the failure is rethrown as an Error.
+ * Describes the FieldDataToColumns component to JavaBeans tools: its display name and summary, its
+ * six properties and its four icons. The descriptors are rebuilt on each call. If the property
+ * descriptors do not match the component's methods, a message goes to standard error and the
+ * failure is rethrown as an Error.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -19,6 +21,16 @@
 			? FieldDataToColumnsBeanInfo.componentClassCache = loadClass("com.zalnono.openviz2.filter.FieldDataToColumns")
 			: FieldDataToColumnsBeanInfo.componentClassCache);
 	static Class componentClassCache;
+
+	/**
+	 * Gives tools a readable name and a one-line summary instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(componentClass);
+		descriptor.setDisplayName("Field Data To Columns");
+		descriptor.setShortDescription("Splits the data of a field source into columns");
+		return descriptor;
+	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
